Simplify how the lifecycle handler reacts to the employee refresh response and the silent re-login that can follow. The same flag test is spelled out three times with uneven spacing. The saved username and password are fetched deep inside the refresh callback, although the re-login is what decides whether they are usable. That leaves a context variable declared at the top of the resume hook for a single distant branch. The re-login's response handling also carries needless temporaries. Make this shorter and keep each concern in one place, with no change in behaviour for users.

The refresh callback's onSuccess reads the response code as flags, and each of its three branches spells out the whole test: BitUtils.hasBit, responseData.getCode(), then a ResponseCode constant followed by getValue(). Only the constant differs, and in the last branch a negation. The order is what matters here, since InvalidToken is looked at before NewNotify and NewNotify before AppCustom9, yet the repeated plumbing makes that order harder to see than it should be.

The second awkward point is where the credentials live. The InvalidToken branch reads username and password from PreferenceUtils and hands them to login, and login then checks both with StringUtils.isEmpty and returns if either is blank. So the knowledge of which keys are used and what counts as usable is split over two methods. It also explains the context variable at the top of onActivityResumed: it is set on every resume, but as far as I can tell only those two preference reads use it.

I want login to take just the activity and read the saved values itself, beside the check that judges them. The method is private, so no other class can depend on its parameters. With the reads gone from the callback, the context declaration in onActivityResumed can go, and login gets its own, which also serves the LoginEmployee constructor and DeviceUtils.getDeviceInfo. Today both of those call activity.getApplicationContext() separately.

For the flags I prefer a small private static helper, hasFlag, that takes the ResponseData and a ResponseCode. Pulling the code into a local int would shorten the lines a little but still repeat hasBit and getValue() three times. Turning the chain into a switch would be wrong, because the code can carry more than one flag and the first match has to win. The switch in login is a different matter: it maps the whole code to one constant through ResponseCode.valueOf, so I leave its cases alone and do not try to push it through the helper.

Inside that re-login callback, desc starts as an empty string, is overwritten with responseData.getMessage() in the AppCustom case and is then passed straight to showDialog. The empty starting value is never shown to anyone. retCode likewise exists only to feed the switch. Passing the message and the code directly says the same thing with less to follow, and a code that lands in the default case still does nothing.

Two inputs show that results hold. Suppose the refresh response has both InvalidToken and AppCustom9 set, with the saved username "nurse1" and an empty password. Under the present lines the callback reads "nurse1" and "", calls login, login returns at the blank check, the re-login message is logged and onSuccess returns before the version check. Under the new lines hasFlag matches InvalidToken first, login reads the same "nurse1" and "", returns at the same check, and the same log and return follow. If instead none of the three flags is set, the negated AppCustom9 test returns early both before and after.

A few details need care. The preferences must still be read when the response arrives, not when the activity resumes, so that a password changed in between is picked up; reading them in login keeps that timing. The defaults stay as empty strings, because the blank check relies on them when nothing is saved. I also keep the LoginEmployee object being created before the blank check, as it is now, since I would have to check its constructor before claiming that moving it is harmless. The comment on login should say where the credentials come from, now that the signature no longer does.

A test should pin down the branch order and the quiet exit. With InvalidToken set and both credentials saved, one login request goes out with exactly those values; with either one blank, none goes out. With NewNotify and AppCustom9 both set, onSuccess stops at the NewNotify log. For the re-login itself, a response mapping to any of AppCustom0 to AppCustom9 should put the server's message in the dialog, and a code mapping to another constant should show none.

@@ -58,8 +58,6 @@
     //每次切换进出的时候会走这里，需要弹窗一定要每3次一弹
     @Override
     public void onActivityResumed(final Activity activity) {
-
-        final Context context = activity.getApplicationContext();
         // The refresh runs when the resume count before the increment leaves remainder 2 modulo 3,
         // i.e. on the 3rd, 6th, 9th resume, and only once a clinic is loaded.
         if (mResumedCount % 3 == 2 && MedicalApplication.sInstance.getClinic() != null) {
@@ -83,17 +81,15 @@
                     // The flags are checked in order: an invalid token wins over NewNotify, and
                     // only a response with AppCustom9 set and neither earlier flag goes on to the
                     // version check.
-                    if ( BitUtils.hasBit( responseData.getCode(),  ResponseCode.InvalidToken.getValue() )) {
+                    if (hasFlag(responseData, ResponseCode.InvalidToken)) {
                         // 调用登录接口，刷新token
-                        String username = PreferenceUtils.getPrefString(context, "username", "");
-                        String password = PreferenceUtils.getPrefString(context, "password", "");
-                        login(activity, username, password);
+                        login(activity);
                         Log.e("checkUpdate", "处理token失效问题,重新登录多一次");
                         return;
-                    } else if (BitUtils.hasBit(responseData.getCode(), ResponseCode.NewNotify.getValue())) {
+                    } else if (hasFlag(responseData, ResponseCode.NewNotify)) {
                         Log.e("checkUpdate", "需要同步数据");
                         return;
-                    } else if ( !BitUtils.hasBit(responseData.getCode(),  ResponseCode.AppCustom9.getValue())) {
+                    } else if (!hasFlag(responseData, ResponseCode.AppCustom9)) {
                         return;
                     }
                     Log.e("checkUpdate", "提示需要更新版本");
@@ -189,15 +185,26 @@
 
 
     /**
-     * Re-authenticates after an invalid token. Blank credentials end the attempt silently, and
-     * success codes outside AppCustom0 to AppCustom9 are ignored.
-     */
-    private void login(final Activity activity, String username, String password) {
-        LoginEmployee loginEmployee = new LoginEmployee(activity.getApplicationContext());
+     * Tells whether the response code, read as bit flags, contains the given flag.
+     */
+    private static boolean hasFlag(ResponseData responseData, ResponseCode flag) {
+        return BitUtils.hasBit(responseData.getCode(), flag.getValue());
+    }
+
+    /**
+     * Re-authenticates after an invalid token with the username and password saved in the
+     * preferences. Blank credentials end the attempt silently, and success codes outside
+     * AppCustom0 to AppCustom9 are ignored.
+     */
+    private void login(final Activity activity) {
+        Context context = activity.getApplicationContext();
+        String username = PreferenceUtils.getPrefString(context, "username", "");
+        String password = PreferenceUtils.getPrefString(context, "password", "");
+        LoginEmployee loginEmployee = new LoginEmployee(context);
         if (StringUtils.isEmpty(username) || StringUtils.isEmpty(password)) {
             return;
         }
-        loginEmployee.loginEmployee(username, password, DeviceUtils.getDeviceInfo(activity.getApplicationContext()), new RequestCallBack() {
+        loginEmployee.loginEmployee(username, password, DeviceUtils.getDeviceInfo(context), new RequestCallBack() {
             @Override
             public void onStart() {
 
@@ -205,11 +212,9 @@
 
             @Override
             public void onSuccess(ResponseData responseData) {
-                String desc = "";
-                int retCode = responseData.getCode();
                 // The numeric code is mapped back to a ResponseCode constant, and every AppCustom
                 // value is treated as a login rejection whose server message is shown to the user.
-                switch (ResponseCode.valueOf(retCode)) {
+                switch (ResponseCode.valueOf(responseData.getCode())) {
                     case AppCustom0:
                     case AppCustom1:
                     case AppCustom2:
@@ -220,8 +225,7 @@
                     case AppCustom7:
                     case AppCustom8:
                     case AppCustom9:
-                        desc = responseData.getMessage();
-                        showDialog(activity, desc);
+                        showDialog(activity, responseData.getMessage());
                         break;
                     default:
                         break;
